When a resource that a check row needs cannot be found while the row is being bound, the app fails with an exception that identifies only a numeric resource id. Nothing says which kind of check was being shown, or whether the background, the title or the icon was at fault, so a crash report is slow to trace back to a wrong mapping. The failure should name the check type and the affected part of the row, and keep the original details. It should remain a Resources.NotFoundException, and rows whose resources load should look exactly as they do now.

Binding a row can involve three resource lookups. For a failed check, bind resolves check_failed_background through ContextCompat.getColor. It then passes a string id, chosen by vehicleCheckType, to titleView.setText, and finally passes the result of getIconRes to imageView.setImageResource. The first two throw Resources.NotFoundException when the id does not resolve, and the third can do so as well, depending on the ImageView implementation. None of these calls adds any information about the item being bound.

That is a poor fit for this class, because choosing a resource per check type is most of what it does. If one of the four title ids is wrong, the useful fact is which VehicleCheckType led to it. The framework only knows the number it was given. The stack trace does point into bind, but the title branches all feed a single setText call, so the trace does not reliably say which constant was in play.

Take a RETURN_HELMET item whose title id has the value 0x7f0f0012 and is absent from the resources. Today setText throws a NotFoundException with the message "String resource ID #0x7f0f0012", and someone has to map that number back by hand. With the new code the message becomes "Cannot load the title of check RETURN_HELMET: String resource ID #0x7f0f0012". By contrast, a DOOR_FAILED item with isValid set to true and all its resources present still gets Color.WHITE, its own title and its own icon, because the new handling acts only when a lookup throws.

I want one small private helper that runs a lookup and translates this one exception, instead of three separate try blocks in bind. Each call passes the part of the row and the check type, so the wording stays uniform. A single try around the whole body of bind would be shorter, but it could not tell the background from the title without extra bookkeeping. The helper is inline and returns whatever the lookup returns, so the colour lookup can remain an expression inside the existing if.

The rethrown exception keeps the type Resources.NotFoundException, so any code that catches that type still works. The original exception becomes the cause, and its message is also appended to the new one, so the resource id is not lost. I attach the cause with initCause because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want this to depend on the minimum SDK. Other exception types pass through untouched, since they do not indicate a missing resource and a message about loading one would mislead.

I considered falling back to a default title or to a white background, and decided against both. A white background on a failed check would make it look passed, and a blank title would hide the problem from the user and from us. The icon needs some care too. The platform ImageView logs a failed lookup in setImageResource and leaves the image empty, while the AppCompat version lets the exception out. I keep setImageResource, so the first case behaves as it does now and only the second gains the better message. Loading the drawable explicitly would turn an empty icon into a crash, which nobody needs here.

CheckListAdapter calls holder.bind(items[position]), and that call needs no change because the signature of bind stays the same. A test should bind an item against a context where the title id is missing, then check that the exception is a NotFoundException, that its message contains both "title" and the check type, and that its cause is the framework's exception. A second test should do the same for the background with isValid set to false. A third should bind a passed item while that colour is missing and expect no exception, since the colour is only looked up in the else branch.

@@ -5,6 +5,7 @@
  */
 package com.garvevik.mtools.sharing.view.bookingcheck
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Runs one resource lookup for the row. The framework's NotFoundException identifies only the
+     * resource id, so it is rethrown with the check type and the part of the row that needed it.
+     */
+    private inline fun <T> loadPart(part: String, type: VehicleCheckType, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            val failure = Resources.NotFoundException("Cannot load the $part of check $type: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     fun bind(item: CheckItem) {
         // Both branches set the background on every bind, so a recycled row never keeps the failed
         // color from an earlier item.
@@ -43,20 +59,26 @@
             if (item.isValid) {
                 Color.WHITE
             } else {
-                ContextCompat.getColor(itemView.context, SharingColors.check_failed_background)
+                loadPart("background", item.vehicleCheckType) {
+                    ContextCompat.getColor(itemView.context, SharingColors.check_failed_background)
+                }
             }
         )
 
-        titleView.setText(
-            when (item.vehicleCheckType) {
-                VehicleCheckType.VEHICLE_OUTSIDE_OF_SERVICE_AREA -> SharingResources.check_title_outside_service_area
-                VehicleCheckType.RETURN_HELMET -> SharingResources.check_title_return_helmet
-                VehicleCheckType.DOOR_FAILED -> SharingResources.check_title_door_failed
-                VehicleCheckType.KEYFOB_FAILED -> SharingResources.check_title_keyfob_failed
-            }
-        )
+        loadPart("title", item.vehicleCheckType) {
+            titleView.setText(
+                when (item.vehicleCheckType) {
+                    VehicleCheckType.VEHICLE_OUTSIDE_OF_SERVICE_AREA -> SharingResources.check_title_outside_service_area
+                    VehicleCheckType.RETURN_HELMET -> SharingResources.check_title_return_helmet
+                    VehicleCheckType.DOOR_FAILED -> SharingResources.check_title_door_failed
+                    VehicleCheckType.KEYFOB_FAILED -> SharingResources.check_title_keyfob_failed
+                }
+            )
+        }
 
-        imageView.setImageResource(getIconRes(item.vehicleCheckType))
+        loadPart("icon", item.vehicleCheckType) {
+            imageView.setImageResource(getIconRes(item.vehicleCheckType))
+        }
     }
 
 }
